The store "new" badge fails with little explanation when something about its setup is wrong. A layout that gives the `type` attribute a value that cannot be read as a number ends in a bare conversion error, and the attribute array is then never recycled. A store type with no preferences or loading task behind it probably ends in an anonymous NullPointerException somewhere in construction. A loading pass that delivers no list, or a list with a null entry, crashes the callback. Construction failures should carry a message that names the offending type or attribute value. Missing or broken load results should simply leave the badge hidden rather than crash it.

The view has two stages where bad input can break it: construction, which reads the `type` attribute and wires up the preference and the loading task, and the `onStickerLoaded` callback, which walks the delivered categories. Today neither stage checks anything. Every failure surfaces as whatever low-level exception the framework or the JVM happens to raise, with no mention of the store type or attribute that caused it.

In `getType` the attribute is read with `typeArray.getInt` and the array is recycled on the next statement. If the attribute holds something `getInt` cannot convert, such as a plain string written in the layout by mistake, the call throws a conversion error and `recycle()` is skipped. The developer sees a NumberFormatException or an UnsupportedOperationException from inside TypedArray that does not say which view or attribute is at fault. I want the recycle call in a finally block so it runs on every path. I also want the conversion failure rethrown as an IllegalArgumentException that says the `type` attribute must be an integer store type and quotes the raw value through `typeArray.getString`. The original exception stays attached as the cause. The catch block runs before the finally block, so the array is still valid when its string value is read for the message.

In `init`, `StoreType.getPreference(type)` and `LoadStickerStoreDataTask.getInstance(getContext(), type)` are used at once. For a type they do not know, they probably return null. The first symptom is then a NullPointerException on `addStickerLoadedListener` or on `getMaxShownId`, and neither mentions the type. I prefer to test each result right after it is obtained and throw with the numeric type in the message. A missing preference object is an IllegalArgumentException, because the caller passed a type that has no store behind it. A missing task is an IllegalStateException, because the type was accepted but the program cannot supply its loader. If these helpers throw on their own for unknown types, the new checks are simply never reached, and nothing is lost.

The order of the calls matters for the checks. Both come before `addStickerLoadedListener`, so a failed construction has not subscribed anything yet and leaves no dangling listener on a shared task instance. The call order of the successful path stays exactly as it is now: preference, task, subscribe, start loading, hide, read the saved id, get the preferences, register.

The `SharedPreferences` returned by `getPref` is the one lookup that happens after the view has already subscribed to the task and started it. If it comes back null, throwing at that point would leave the dead view registered with the task, and the task would keep calling into a view that was never attached. So before throwing on a null `mPref`, I unsubscribe through `removeStickerLoadedListener`, the same call `onDetachedFromWindow` uses, and clear `mLoadTask`. I considered moving `getPref` earlier so the check sits with the other two. That would reorder calls that may have side effects in the preference helper, and unsubscribing on the failure path costs nothing on the normal path, so I keep the present order.

I do not try to validate the type against a list of known constants. The only constant this class knows is `StoreType.TYPE_STICKER`, and duplicating the full set here would go stale as types are added. Letting the preference and task lookups decide whether a type is valid keeps the answer in one place.

In `onStickerLoaded` the loop iterates `cates` directly and calls `getId()` on every element. A load that ends with no list, which is probably how a failed or empty fetch is reported, throws a NullPointerException inside the listener dispatch. Depending on how the task notifies its listeners, that may also keep other badges from hearing about the load. A null element fails the same way halfway through the pass. The view's own contract already gives a natural answer for "no data": stay hidden unless some id beats the saved one. So a null list now just recomputes visibility from the current `mMaxId` and returns. A null entry is skipped and the rest of the list is still counted.

Two examples make the callback behaviour concrete. With a saved value of 6, a first delivery of null gives an NPE today. Under the new lines `mMaxId` stays 0, `0 > 6` is false, and the view stays GONE. A later delivery of ids 3, null and 8 crashes today on the null element. Under the new lines the null is skipped, `mMaxId` becomes 8, `8 > 6` holds, and the view turns VISIBLE. The existing comment about 3, 8 and 5 still describes a well-formed list correctly.

For construction, a layout with `type` set to an integer that `getPreference` does not recognise currently fails with a message-less NPE. Under the new lines it fails with "StoreNewImageView: no store preference for store type" followed by that integer. A layout where the attribute is an unconvertible string now fails with the quoted value in the message, and its TypedArray is recycled.

Callers that construct the view correctly see no difference. The attribute fallback to `TYPE_STICKER` when the attribute is absent is untouched. Valid types go through the same calls in the same order. The visibility rule `mMaxId > mMaxShownId` does not change. What a caller does notice is the exception types and messages on broken setups, and the fact that a null list or null entries no longer crash the callback. I update the class comment and the `getType` javadoc so they describe these failure modes instead of leaving them implied.

The edge I want to watch is where `getString` is called inside the catch. For a value of a type TypedArray cannot render as a string, it may return null, and the message would then read `"null"`. That is acceptable, because the cause is still attached. `getString` itself is not expected to throw for a present attribute. The null-list path deliberately does not reset `mMaxId`, since an earlier successful delivery is still the best knowledge the view has.

A test should construct the view with an attribute set whose `type` is a non-numeric string. It should assert an IllegalArgumentException whose message contains that string, and that the array was recycled. A second case passes a type unknown to `StoreType.getPreference` and checks that the type appears in the message. A third drives `onStickerLoaded` with null and then with a list containing a null beside real ids, asserting GONE and then VISIBLE against a known saved id. A fourth forces `getPref` to return null and checks that the view is no longer a listener on the task after construction fails.

@@ -4,7 +4,9 @@
  * defaulting to sticker. On creation it subscribes to the loading task for that type and starts
  * it, then listens to that type's preferences. Whenever either the data or the saved id changes,
  * visibility is recomputed. Both subscriptions are dropped on detach and are not restored if the
- * view is attached again.
+ * view is attached again. A type attribute that cannot be read, or a type with no preferences or
+ * loading task behind it, fails construction with a message naming the offending value. A load
+ * that delivers no list, or null entries in it, leaves the view as if those entries were absent.
  */
 package com.nordetix.sticker.widget;
 
@@ -55,24 +57,40 @@
 	}
 
 	/**
-	 * Falls back to TYPE_STICKER when the attribute is absent.
+	 * Falls back to TYPE_STICKER when the attribute is absent. Throws IllegalArgumentException,
+	 * quoting the raw value, when the attribute is present but cannot be read as an integer.
 	 */
 	private int getType(AttributeSet attrs) {
 		int type = StoreType.TYPE_STICKER;
 		TypedArray typeArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.StoreNewImageView);
-		if (typeArray.hasValue(R.styleable.StoreNewImageView_type)) {
-			type = typeArray.getInt(R.styleable.StoreNewImageView_type, StoreType.TYPE_STICKER);
+		try {
+			if (typeArray.hasValue(R.styleable.StoreNewImageView_type)) {
+				type = typeArray.getInt(R.styleable.StoreNewImageView_type, StoreType.TYPE_STICKER);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"StoreNewImageView: attribute 'type' must be an integer store type, but was \""
+							+ typeArray.getString(R.styleable.StoreNewImageView_type) + "\"", e);
+		} finally {
+			// The TypedArray must be recycled after use, even when reading it failed.
+			typeArray.recycle();
 		}
-		// The TypedArray must be recycled after use.
-		typeArray.recycle();
 		return type;
 	}
 
 	private void init(int type) {
 
 		mStorePreference = StoreType.getPreference(type);
+		if (mStorePreference == null) {
+			throw new IllegalArgumentException(
+					"StoreNewImageView: no store preference for store type " + type);
+		}
 		mLoadTask = LoadStickerStoreDataTask.getInstance(getContext(), type);
+		if (mLoadTask == null) {
+			throw new IllegalStateException(
+					"StoreNewImageView: no loading task available for store type " + type);
+		}
 
 		mLoadTask.addStickerLoadedListener(this);
 
@@ -84,14 +102,30 @@
 		mMaxShownId = mStorePreference.getMaxShownId(getContext());
 
 		mPref = mStorePreference.getPref(getContext());
+		if (mPref == null) {
+			// Already subscribed to the task above; undo that so the failed view is not called back.
+			mLoadTask.removeStickerLoadedListener(this);
+			mLoadTask = null;
+			throw new IllegalStateException(
+					"StoreNewImageView: no shared preferences for store type " + type);
+		}
 		mPref.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onStickerLoaded(List<StickerCate> cates) {
+		if (cates == null) {
+			// A load that delivers no list adds no ids; keep the highest id already known.
+			refreshViewInvisibility();
+			return;
+		}
 		// E.g. ids 3, 8 and 5 with a saved value of 6 give mMaxId 8, so the view shows; once the
 		// saved value becomes 8 it hides again.
 		for (StickerCate stickerCate : cates) {
+			if (stickerCate == null) {
+				// Skip a broken entry instead of letting it abort the whole pass.
+				continue;
+			}
 			if (stickerCate.getId() > mMaxId) {
 				mMaxId = stickerCate.getId();
 			}
